The service tests each follow one happy path. The request tab is only sent for the first vehicle with the shuttle box ticked, so nobody checks that the second vehicle or an unticked shuttle reach the dealer service correctly. Feedback is only sent with a changed courtesy rating. The reminders are only checked against the number seeded in setUp, which cannot show that Schedule and Reschedule really read the dealer row. I want cases covering the second vehicle, the shuttle toggled off, untouched feedback ratings, and a changed dealer number reaching both reminders.

The service centre has two forms that send data to the dealer service: the request tab and the feedback tab. There are also two reminder activities that forward the dealer's service number to the centre. Each has exactly one test today, and each test takes one route through its screen.

For the request tab, `requestSendsTheChosenVehicle` picks spinner position 1, ticks `service_checkBox1` and asserts that `RequireShuttle` is sent as "1" along with the Malibu's VIN. Nothing exercises the other branch. If the shuttle flag were hard-wired to 1, the test would still pass. It would also still pass if unticking the box left the location field showing, or if the spinner index were mapped to the wrong vehicle for anything but the first entry. The feedback test has the same shape. It changes the courtesy rating to Poor and checks that the overall rating keeps its default, but it never sends a form where both ratings are left alone.

The reminders have a subtler gap. `setUp` inserts a `basicinfo` row with `mainServiceNum` set to "905-555-0102". Both reminder tests then expect exactly "905-555-0102" in the `service_no` extra. A reminder that carried that string as a constant, or that read it from some stale source, would be indistinguishable from one that reads the dealer row. The comment in `serviceReminderSchedules` even says Schedule "takes service_no from the seeded dealer row", yet nothing in the test can prove that.

I considered sharpening the call-button check in the same way. However, `openServiceCentre` passes "905-555-0102" as its own `service_no` extra as well as leaving it in the row. Which source the centre uses for `ACTION_CALL` is something I would still have to check in the activity before writing an expectation. The reminders are clearer, because their intents in these tests carry no number at all, so the row is the only place a number can come from.

For the dealer number, I want a small helper that rewrites `mainServiceNum` in `basicinfo` using an update with no where clause. That changes every row, so it does not matter how many rows exist. The new reminder test calls it before building either activity. That ordering matters. I do not know whether the reminders read the row in `onCreate` or at click time. Changing it first makes the test valid under both, and it still fails against a constant. With the row rewritten to "905-555-0177", the present code would have to produce "905-555-0177" from the row; a hard-coded "905-555-0102" would now fail, which is the point.

The appointment reminder fetches its details asynchronously. The existing test sets `user_id` and waits on `vehicleValueReminder` before touching buttons. The new test follows the same pattern so that the fetch settles before Reschedule is clicked and nothing is left pending when the rule tears down. I give it a different alert id, "502", though nothing in this case asserts on confirmation. The service reminder gets a different text so the two cases are not mistaken for each other when reading the test.

For the request tab, the new case opens tab 1 with a profile, picks position 2 and types "Tire rotation". It ticks the shuttle box and asserts that the location layout becomes visible, then unticks it and asserts that it is no longer visible and that the box is unchecked. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since the existing test only ever asserts VISIBLE. I do not know which hidden state the layout uses, and the behaviour that matters is that the field disappears. That needs a new static import of `assertNotEquals`.

The expected request for that case follows from the vehicles `addUserAndVehicles` saves. Position 2 is the second saved vehicle, so the VIN is "1GYKNCRS0NZ000002" and `AppointmentModel` is "XT5". The feedback test already relies on position 2 meaning the Cadillac. `AppointmentService` is "Tire rotation", `AppointmentFirstName` stays "Ann", and `RequireShuttle` is "0". I keep the `String.valueOf` wrapper the existing test uses, so the flag may arrive as a number or as text. I do not assert on `location` here, because the form may or may not send an empty location when the box is off, and that is not what this case is about. The thank-you dialog title is still "Thank You Ann!", since the first name comes from the same profile.

I also sharpen the existing request test a little. Before the box is ticked, the location layout should not be visible. Today the test only shows that ticking leaves the field visible, not that ticking revealed it. A layout that was always visible would pass the current assertion. One extra `assertNotEquals` before the click closes that hole without loosening anything.

For feedback, the new case opens tab 2, selects position 1 (the Malibu), types a service and a comment, and sends without touching any rating box. Since the existing test says the untouched overall rating keeps its default of Excellent, the same default should hold for courtesy when it is left alone. So the expectations are "Excellent" for both `courtesy` and `overall`. `make` is "Chevrolet", `comments` is "All good", and `email` is "ann@example.com". Exactly one record should be in the stub's feedback store, and the dialog title should equal the `thankyou` string. This pins down that the default is sent for every rating and that the make follows the spinner rather than always being the second vehicle.

Both new form tests need the same setup: add the user and vehicles, open a tab, take the shown fragment's view. I add a helper that does those three steps and returns the view, and a comment that says it must be called before anything else in the test. I leave the two existing form tests as they are rather than rewriting them onto the helper. Their explicit calls still document the order that the file header describes, and changing them would not add any check.

The file header describes how the number flows from `setUp` into the call intent and the reminders. I extend it with one sentence saying that a test can rewrite the dealer row to prove the reminders read it. That keeps the description of the fixture honest now that the row is no longer fixed at one value for every test.

Each test gets a fresh stub from the rule, so `received(...).get(0)` remains the right way to read the single request in the new cases, exactly as in the existing ones. No assertion is dropped or weakened anywhere. The old tests keep every check they have, and the request test gains one more.

@@ -5,7 +5,8 @@
  * and the tests expect that number back in call intents and in the service_no extra that reminders
  * pass to the service centre. Tests that need a profile call addUserAndVehicles before opening a
  * tab, since the assertions right after opening expect the form filled. openServiceCentre then
- * picks a tab and idles, so the tab's fragment exists before shownTab looks it up.
+ * picks a tab and idles, so the tab's fragment exists before shownTab looks it up. A test can
+ * rewrite the dealer row with changeServiceNumber to prove the reminders read the number from it.
  */
 package com.service;
 
@@ -16,6 +17,7 @@
 import static com.AppTestRule.text;
 import static com.AppTestRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
     // found there is the visible tab.
     private static Fragment shownTab(ServiceTabController centre) {
         return centre.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    // Adds the profile, opens the given tab and returns the shown form. It must be called before
+    // anything else in the test, since the form reads the profile when it is created.
+    private View openFormWithProfile(int tab) {
+        addUserAndVehicles();
+        return shownTab(openServiceCentre(tab)).getView();
+    }
+
+    // Rewrites the service number in every dealer row, so a test can tell a number read from the
+    // row from the one seeded in setUp.
+    private void changeServiceNumber(String number) {
+        ContentValues dealer = new ContentValues();
+        dealer.put("mainServiceNum", number);
+        DealershipApplication.getDatabase(app).update("basicinfo", dealer, null, null);
     }
 
     /** The call button, the three tabs, the booking page over https alone, and the profile and vehicle gates of the
@@ -166,6 +183,8 @@
         assertEquals(3, vehicles.getCount());
         vehicles.setSelection(1);
         type(form, R.id.service, "Oil change");
+        // Until the box is ticked the location field is hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.locationlayout).getVisibility());
         // Ticking this box reveals the location field, and the request later sends RequireShuttle
         // as 1.
         form.findViewById(R.id.service_checkBox1).performClick();
@@ -189,6 +208,32 @@
         assertEquals("Thank You Ann!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** With the shuttle box ticked and unticked again, the request goes for the second vehicle with RequireShuttle 0. */
+    @Test
+    public void requestWithoutShuttleSendsTheOtherVehicle() throws Exception {
+        View form = openFormWithProfile(1);
+        // Position 2 is the second saved vehicle, the XT5.
+        ((Spinner) form.findViewById(R.id.vehicle)).setSelection(2);
+        type(form, R.id.service, "Tire rotation");
+        // Ticking reveals the location field and unticking hides it again.
+        CheckBox shuttle = form.findViewById(R.id.service_checkBox1);
+        shuttle.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.locationlayout).getVisibility());
+        shuttle.performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.locationlayout).getVisibility());
+        assertTrue(!shuttle.isChecked());
+        submitForDialog(form.findViewById(R.id.send));
+
+        Map<String, Object> sent = DealerServiceStub.received("submitApplnInfo").get(0);
+        assertEquals("1GYKNCRS0NZ000002", sent.get("vin"));
+        assertEquals("XT5", sent.get("AppointmentModel"));
+        assertEquals("Tire rotation", sent.get("AppointmentService"));
+        // An unticked box sends the flag as 0, whether as a number or as text.
+        assertEquals("0", String.valueOf(sent.get("RequireShuttle")));
+        assertEquals("Ann", sent.get("AppointmentFirstName"));
+        assertEquals("Thank You Ann!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /** Ratings (default Excellent, courtesy set to Poor), comments and the vehicle go as SubmitCustomerFeedback. */
     @Test
     public void feedbackSendsRatingsAndComments() throws Exception {
@@ -212,6 +257,26 @@
         assertEquals("Quick and friendly", sent.get("comments"));
         assertEquals("ann@example.com", sent.get("email"));
         // Besides the request, one record is kept in the stub's feedback store.
+        assertEquals(1, DealerServiceStub.stored("feedback").size());
+        assertEquals(app.getString(R.string.thankyou), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Feedback sent without touching a rating carries the default Excellent for every rating, with the first vehicle. */
+    @Test
+    public void feedbackWithUntouchedRatingsSendsExcellent() throws Exception {
+        View form = openFormWithProfile(2);
+        // Position 1 is the first saved vehicle, the Malibu.
+        ((Spinner) form.findViewById(R.id.vehicle)).setSelection(1);
+        type(form, R.id.service, "Oil change");
+        type(form, R.id.comment, "All good");
+        submitForDialog(form.findViewById(R.id.send));
+
+        Map<String, Object> sent = DealerServiceStub.received("SubmitCustomerFeedback").get(0);
+        assertEquals("Excellent", sent.get("courtesy"));
+        assertEquals("Excellent", sent.get("overall"));
+        assertEquals("Chevrolet", sent.get("make"));
+        assertEquals("All good", sent.get("comments"));
+        assertEquals("ann@example.com", sent.get("email"));
         assertEquals(1, DealerServiceStub.stored("feedback").size());
         assertEquals(app.getString(R.string.thankyou), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -261,4 +326,29 @@
         Intent home = click(reminder, R.id.home);
         assertEquals(Main.class.getName(), home.getComponent().getClassName());
     }
+
+    /** Both reminders pass the dealer row's number as it stands, not the number seeded in setUp. */
+    @Test
+    public void remindersPassTheCurrentDealerNumber() {
+        // The row is rewritten before either reminder is built, so the check holds whether the
+        // number is read on creation or on click.
+        changeServiceNumber("905-555-0177");
+        AppTestRule.prefs().edit().putString("user_id", "1").commit();
+        Intent appointment = new Intent(app, AppointmentReminder.class).putExtra("type", "appointment")
+                .putExtra("id", "502").putExtra("push_home", true);
+        AppointmentReminder first = Robolectric.buildActivity(AppointmentReminder.class, appointment).setup().get();
+        View root = first.getWindow().getDecorView();
+        // Waiting for the details lets the fetch settle before Reschedule is clicked.
+        await(() -> text(root, R.id.vehicleValueReminder).length() > 0);
+        Intent reschedule = click(first, R.id.reschedule);
+        assertEquals(ServiceTabController.class.getName(), reschedule.getComponent().getClassName());
+        assertEquals("905-555-0177", reschedule.getStringExtra("service_no"));
+
+        Intent service = new Intent(app, ServiceReminder.class).putExtra("type", "Your 20,000 km service is due")
+                .putExtra("push_home", true);
+        ServiceReminder second = Robolectric.buildActivity(ServiceReminder.class, service).setup().get();
+        Intent schedule = click(second, R.id.schedual);
+        assertEquals(ServiceTabController.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("905-555-0177", schedule.getStringExtra("service_no"));
+    }
 }
